The price, discount, promo and booking labels always show a whole number, even though their formatters take a Double. An amount of 12.5 reads as "12", so a currency with cents gets a label that differs from the real amount. Let callers choose how many decimals such a label shows, for every formatter that takes a Double amount and appends the stored currency. The chosen number of decimals must always appear, and amounts below one need a leading zero. Callers that ask for nothing, including Java callers, must keep exactly the text they get today.

Seven formatters take a Double amount and append the stored "currency" text: formatPrice, formatPriceLine, formatPriceWithBook, formatDiscount, formatPromoDiscount, formatPriceWithBookSchedule and formatPriceWithPayType. Each one builds its own DecimalFormat from the pattern "#,###" with US symbols. That pattern has no fraction part, so the decimals that the parameter type allows never reach the label.

The effect is easy to see with values. For 12.5, the present formatPrice produces "12", then the space resource and the currency, because half-even rounding goes to the even neighbour. For 1234.5 it produces "1,234", and for 1235.5 it produces "1,236". For 0.5 it produces "0", which makes a real charge look free. For a currency without minor units these results are fine, but for one with cents the label no longer states the amount.

The right number of decimals depends on the currency, and these functions cannot derive it safely. They only read the "currency" string and print it after the amount. It may be a symbol, a word or a code, so looking it up through java.util.Currency would rest on an assumption about the stored value that nothing here supports. The caller is in a better position to know, so I want the caller to pass the number of decimals.

I consider keeping decimals automatically whenever the amount has them, for instance with a pattern such as "#,###.##". That would change the text for every existing caller whose amount carries a fraction, and it would also show 12.5 as "12.5" beside another price shown as "12". A fixed number of decimals, chosen by the caller, gives labels that line up and leaves today's output alone.

So each of the seven functions gets a trailing fractionDigits parameter that defaults to 0. Placing it last matters, because callers pass their arguments by position. The driver-finding screen passes the context, order!!.payAmount and the payment type text to formatPriceWithPayType, and the coupon list passes a context, a rate and a maximum discount to formatPromoDiscount. Both calls keep compiling and keep their meaning.

A Kotlin default value alone is not enough here. All seven functions are @JvmStatic, which suggests that Java code calls at least some of them, and Java does not see Kotlin default arguments. Without further help, the existing Java signature would be replaced by one that requires an extra int. I therefore put @JvmOverloads next to @JvmStatic on each function, so that the signature without fractionDigits still exists as a static method.

The number formatting and the currency suffix are the same in all seven functions, so the option should be implemented once. I introduce a private helper, formatPriceAmount, which returns the formatted number, the space resource and the currency. Repeating the fraction settings seven times would make it easy for one label to drift from the others. The public functions then only arrange their own label text around that result.

Inside the helper I keep the "#,###" pattern and the US symbols, so the grouping comma is unchanged and the decimal separator is always a point. I set both the minimum and the maximum fraction digits to fractionDigits. Setting only the maximum would drop trailing zeros and show 12.5 as "12.5" when two decimals are requested. With both set, 12.5 gives "12.50", 12.0 gives "12.00" and 1234.5 gives "1,234.50".

Amounts below one need special care. The pattern "#,###" does not require any integer digit, so once fraction digits are present, 0.5 with two decimals would come out as ".50". I set the minimum integer digits to 1, and the result becomes "0.50". With fractionDigits at 0 this setting changes nothing, because DecimalFormat already prints "0" when there would otherwise be no digit at all.

With the default, the rounding is also the same as today. Minimum and maximum fraction digits of 0 are what the bare pattern already implies, and the helper does not touch the rounding mode. So 1234.5 still gives "1,234" and 1235.5 still gives "1,236". When decimals are requested, the same half-even rule applies at the last visible digit, so 0.125 with two decimals gives "0.12".

formatDiscount and formatPromoDiscount choose the word order from the default language, with one order for "ko" and another for everything else. In both branches the amount is followed directly by the space and the currency, so the helper's result fits into each branch without changing the order. In formatPromoDiscount only the amount takes fractionDigits. The per value is an Int and still prints as a whole number, which I state in the comment so that nobody expects the option to affect it.

The formatters that take a Long, such as formatPlusPoint, stay as they are. A Long has no fraction to show, and decimals on a point balance would only add zeros. The rental screen also converts its price with toLong() before formatting it, so showing decimals there would require a change on the caller's side first.

No screen changes its text with this change alone, because each one has to ask for decimals. Which screens should do so, and how they learn the right number for the active currency, still has to be checked separately. When that happens, a screen that shows several prices should pass the same number to every formatter, since a total with decimals beside a coupon price without them would look wrong.

A test should pin the default first: for 1234.5, 1235.5, 0.0 and 0.5, the number in each label must be "1,234", "1,236", "0" and "0", both with the argument omitted and with an explicit 0. It should then request two decimals and expect "12.50" for 12.5, "12.00" for 12.0, "0.50" for 0.5 and "1,234.50" for 1234.5. The two discount formatters need a case with "ko" as the default language and one with another language, so that the label order is covered too. One small Java call with the old argument list would protect the static overloads.

@@ -107,33 +107,55 @@
         return decimalFormat.format(amount) + context.getResources().getString(R.string.text_unit_point)
     }
 
-    @JvmStatic
-    fun formatPrice(context: Context, amount: Double): String {
-        val symbols = DecimalFormatSymbols(Locale.US)
-        // The pattern has no fraction digits, so DecimalFormat's default half-even rounding
-        // applies: 1234.5 gives "1,234" and 1235.5 gives "1,236".
-        val decimalFormat = DecimalFormat("#,###", symbols)
-        val stringAmount = decimalFormat.format(amount)
-        return stringAmount + context.getResources().getString(R.string.character_space) + PreferenceStore.getInstance(context).getString("currency")
-    }
-
-    @JvmStatic
-    fun formatPriceLine(context: Context, amount: Double): String {
+    /**
+     * Shared by all price formatters: the amount with exactly fractionDigits decimals, then the
+     * space resource and the stored "currency".
+     */
+    private fun formatPriceAmount(context: Context, amount: Double, fractionDigits: Int): String {
         val symbols = DecimalFormatSymbols(Locale.US)
         val decimalFormat = DecimalFormat("#,###", symbols)
-        var stringAmount = decimalFormat.format(amount)
-        // Same as formatPrice, but with the line-space resource placed before the amount.
-        stringAmount = context.getResources().getString(R.string.text_line_space) + stringAmount + context.getResources().getString(R.string.character_space) + PreferenceStore.getInstance(context).getString("currency")
-        return stringAmount
-    }
-
-    @JvmStatic
-    fun formatPriceWithBook(context: Context, amount: Double): String {
-        val symbols = DecimalFormatSymbols(Locale.US)
-        val decimalFormat = DecimalFormat("#,###", symbols)
-        val stringAmount = decimalFormat.format(amount)
-        // Puts the book label after the price, separated by the character_enter resource.
-        return stringAmount + context.getResources().getString(R.string.character_space) + PreferenceStore.getInstance(context).getString("currency") +
+        // The pattern requires no integer digit, so without this 0.5 with two decimals would give
+        // ".50" instead of "0.50".
+        decimalFormat.setMinimumIntegerDigits(1)
+        // Minimum and maximum are equal, so trailing zeros are kept: 12.5 with two decimals gives
+        // "12.50". DecimalFormat's default half-even rounding applies to the last digit shown:
+        // without decimals, 1234.5 gives "1,234" and 1235.5 gives "1,236".
+        decimalFormat.setMinimumFractionDigits(fractionDigits)
+        decimalFormat.setMaximumFractionDigits(fractionDigits)
+        return decimalFormat.format(amount) + context.getResources().getString(R.string.character_space) + PreferenceStore.getInstance(context).getString("currency")
+    }
+
+    /**
+     * The amount followed by the currency.
+     *
+     * @param fractionDigits number of decimals to show; 0 rounds to a whole number
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatPrice(context: Context, amount: Double, fractionDigits: Int = 0): String {
+        return formatPriceAmount(context, amount, fractionDigits)
+    }
+
+    /**
+     * Same as formatPrice, but with the line-space resource placed before the amount.
+     *
+     * @param fractionDigits number of decimals to show; 0 rounds to a whole number
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatPriceLine(context: Context, amount: Double, fractionDigits: Int = 0): String {
+        return context.getResources().getString(R.string.text_line_space) + formatPriceAmount(context, amount, fractionDigits)
+    }
+
+    /**
+     * Puts the book label after the price, separated by the character_enter resource.
+     *
+     * @param fractionDigits number of decimals to show; 0 rounds to a whole number
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatPriceWithBook(context: Context, amount: Double, fractionDigits: Int = 0): String {
+        return formatPriceAmount(context, amount, fractionDigits) +
                 context.getResources().getString(R.string.character_enter) + context.getResources().getString(R.string.text_book)
     }
 
@@ -147,61 +169,69 @@
         return context.getResources().getString(R.string.text_line_space) + stringAmount + context.getResources().getString(R.string.text_unit_point)
     }
 
-    @JvmStatic
-    fun formatDiscount(context: Context, amount: Double): String {
-        val symbols = DecimalFormatSymbols(Locale.US)
-        val decimalFormat = DecimalFormat("#,###", symbols)
-        val stringAmount = decimalFormat.format(amount)
+    /**
+     * The price combined with the discount label, in the order the default language needs.
+     *
+     * @param fractionDigits number of decimals to show; 0 rounds to a whole number
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDiscount(context: Context, amount: Double, fractionDigits: Int = 0): String {
+        val stringPrice = formatPriceAmount(context, amount, fractionDigits)
 
         // Only a default language of "ko" puts the amount before the discount label; every other
         // language puts the label first.
         var displayLanguage = Locale.getDefault().getLanguage()
 
         return if ("ko" == displayLanguage) {
-            stringAmount + context.getResources().getString(R.string.character_space) + PreferenceStore.getInstance(context).getString("currency") + context.getResources().getString(R.string.text_discount)
+            stringPrice + context.getResources().getString(R.string.text_discount)
         } else {
-            context.getResources().getString(R.string.text_discount) + stringAmount + context.getResources().getString(R.string.character_space) + PreferenceStore.getInstance(context).getString("currency")
-        }
-    }
-
-    @JvmStatic
-    fun formatPromoDiscount(context: Context, per: Int, amount: Double): String {
-        val symbols = DecimalFormatSymbols(Locale.US)
-        val decimalFormat = DecimalFormat("#,###", symbols)
-        val stringAmount = decimalFormat.format(amount)
+            context.getResources().getString(R.string.text_discount) + stringPrice
+        }
+    }
+
+    /**
+     * The percent and the amount of a promotion in one label.
+     *
+     * @param fractionDigits number of decimals to show in the amount; 0 rounds to a whole number.
+     * The percent is always a whole number.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatPromoDiscount(context: Context, per: Int, amount: Double, fractionDigits: Int = 0): String {
+        val stringPrice = formatPriceAmount(context, amount, fractionDigits)
 
         var displayLanguage = Locale.getDefault().getLanguage()
 
         // For "ko" the order is percent, discount_to text, amount, currency; otherwise the
         // discount label comes before the percent.
         return if ("ko" == displayLanguage) {
-            per.toString() + context.getResources().getString(R.string.text_discount_to) + stringAmount +
-                    context.getResources().getString(R.string.character_space) + PreferenceStore.getInstance(context).getString("currency")
+            per.toString() + context.getResources().getString(R.string.text_discount_to) + stringPrice
         } else {
-            context.getResources().getString(R.string.text_discount) + per + context.getString(R.string.text_discount_to) + stringAmount +
-                    context.getResources().getString(R.string.character_space) + PreferenceStore.getInstance(context).getString("currency")
-        }
-    }
-
-    @JvmStatic
-    fun formatPriceWithBookSchedule(context: Context, amount: Double): String {
-        val symbols = DecimalFormatSymbols(Locale.US)
-        val decimalFormat = DecimalFormat("#,###", symbols)
-        val stringAmount = decimalFormat.format(amount)
-        // Same layout as formatPriceWithBook, but with the schedule label.
-        return stringAmount + context.getResources().getString(R.string.character_space) + PreferenceStore.getInstance(context).getString("currency") +
+            context.getResources().getString(R.string.text_discount) + per + context.getString(R.string.text_discount_to) + stringPrice
+        }
+    }
+
+    /**
+     * Same layout as formatPriceWithBook, but with the schedule label.
+     *
+     * @param fractionDigits number of decimals to show; 0 rounds to a whole number
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatPriceWithBookSchedule(context: Context, amount: Double, fractionDigits: Int = 0): String {
+        return formatPriceAmount(context, amount, fractionDigits) +
                 context.getResources().getString(R.string.character_enter) + context.getResources().getString(R.string.text_book_schedule)
     }
 
     //금액옆에 결제 수단을 표시 한다.
     @JvmStatic
-    fun formatPriceWithPayType(context: Context, amount: Double, str: String): String {
-        val symbols = DecimalFormatSymbols(Locale.US)
-        val decimalFormat = DecimalFormat("#,###", symbols)
-        val stringAmount = decimalFormat.format(amount)
+    @JvmOverloads
+    fun formatPriceWithPayType(context: Context, amount: Double, str: String, fractionDigits: Int = 0): String {
         // The payment type str goes in the open and close character resources after the currency,
-        // for example amount, currency, then the bracketed str.
-        return stringAmount + context.getResources().getString(R.string.character_space) + PreferenceStore.getInstance(context).getString("currency") +
+        // for example amount, currency, then the bracketed str. The amount shows fractionDigits
+        // decimals; 0 rounds to a whole number.
+        return formatPriceAmount(context, amount, fractionDigits) +
                 context.getResources().getString(R.string.character_space) + context.getResources().getString(R.string.character_open) + str + context.getResources().getString(R.string.character_close)
     }
 
